The risk screen gets only one chance to fill its ad area. If the ad request returns nothing, or the ad later reports an error, the area stays blank for as long as the user is held there, even when the failure was brief. A failed ad should be tried again a small, limited number of times, and only while the screen is in front. If no ad arrives, the empty area should disappear. Coming back to the screen later may start a fresh try, but not in quick succession. Screens without an ad must behave as they do now.

The ad part of onCreate is a single shot. It builds a request, calls requestAd once, and if the result is not null it hands the container and a listener to showInto. If requestAd returns null, the block simply ends. If the ad object exists but cannot show, the listener's onError receives a code and a message and does nothing with them. Either way no further request is made from this block.

That matters more here than on an ordinary page, because this screen is meant to hold the user. A short network drop at the moment of launch costs the ad for the whole stay. startWithFlag1 is the launcher that asks for an ad, and the startup activity calls it, so the request probably often runs early in the app's life, when a connection may not be ready yet.

The smallest fix would be to call the same block again from onError. I don't want that: it would miss the null result, it could loop without end on a permanent failure, and it would keep requesting ads while the user is in another app. The retry needs a count, a delay and some knowledge of whether the screen is in front, and those belong together. I will put them in a small inner class, AdSlot, and leave onCreate to compute the width, fill the builder and start it.

The slot moves through a few states: loading, waiting for a retry, shown, empty and closed. An explicit state is easier to reason about than several booleans, because every callback can ask one question before it acts. A failure counts only while the slot is loading, so an ad that reports two errors for one attempt uses up one attempt, and an error that arrives after the ad has shown cannot take it away.

The limits are three attempts in a round, with a wait of five seconds multiplied by the number of failures so far. That means five seconds after the first failure and ten after the second. A third failure ends the round and hides the container. I keep the numbers low on purpose, since every attempt is a real ad request and a blocking screen can stay open for a long time.

Take a requestAd that returns null every time, starting when the elapsed clock reads 100000. Under the present lines the block ends there and the area stays empty. Under the new ones the first failure sets the retry for 105000. If that attempt also fails at once, the next is set for 115000, and when that one fails the failure count is 3, the state becomes empty and the container is set to GONE.

Now take an ad that calls onError on the first attempt and shows on the second. Today the error is swallowed and nothing else happens. With the slot, the error moves it to waiting, the second attempt runs five seconds later, and onAdShow moves it to shown. From then on neither a resume nor a late error starts another request.

Being in front is tracked through onResume and onPause. Pausing drops the scheduled retry but keeps its due time, and resuming schedules it for whatever time is left. If the retry is due at 105000 and the user leaves at 103000, coming back at 104000 waits one more second, while coming back at 130000 retries without a wait. The slot begins as paused because it is created in onCreate, so a null result there waits for the first onResume before anything is scheduled.

A result can still arrive while the screen is paused, since an attempt already under way is not cancelled. If it fails, the slot records the failure and the due time and leaves the scheduling to the next resume. If it shows, it is shown. Neither case makes a new request in the background.

Once a round is used up, returning to the screen is a good moment for another try, because the user may just have turned the network back on. I allow it only when at least a minute has passed since the last attempt. In the first example the last attempt is at 115000, so a resume at 150000 does nothing and one at 175000 starts a new round. Someone who never leaves the screen gets no second round; I prefer that to an open-ended timer.

I don't know which thread the ad callbacks arrive on, or whether onError can fire inside showInto itself. Passing both results through a main-looper Handler settles both questions: the slot's fields are touched only on the main thread, and a failure is never handled halfway through an attempt. Each attempt also has a number, so a callback from an older attempt is ignored once a newer one has begun.

The container needs a little care as well. From the second attempt on, I clear whatever the failed one left in it and make it visible again before requesting. The first attempt leaves the container alone, so an ad that works straight away goes through the same calls as today. I call build() for every attempt rather than reusing one request, in case a request object is meant to be sent only once. Between retries the container stays visible, so the layout moves only when the slot gives up.

When the activity is destroyed the slot is closed: its queued work is dropped, and any callback that comes later finds the closed state and stops. Without that, a pending retry could hold the destroyed activity. On screens with showAd false the slot is never created, so the lifecycle methods only check for null. One case stays as it is: an ad that neither shows nor reports an error keeps the slot loading. A timeout could cover it, but it might replace an ad that is merely slow, so I leave it out.

A test should use a fake ad source and a controllable clock. It should pin down three requests and a hidden container when every attempt fails, with gaps of five and ten seconds; a single request when the first ad shows; no request between pause and resume; the one-minute limit on a new round; and no request after onDestroy. A doubled onError for one attempt also deserves a case, because that is where a plain counter would go wrong.

@@ -5,7 +5,9 @@
  * shows the message, can load an ad, and wires an action button and a feedback link. It then
  * registers for application-wide activity callbacks, so any other screen created afterwards starts
  * this one again. Finishing with feedback enabled starts another activity, kills the listed
- * processes and exits; onDestroy unregisters the callbacks.
+ * processes and exits; onDestroy unregisters the callbacks. The ad goes through an ad slot, which
+ * retries a failed load a few times while the screen is in front and hides the container when no ad
+ * arrives.
  */
 package client.core.main.modules.risk;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,31 @@
     private static final int TYPE_ONE = 1;
 
     /**
+     * Limits for loading the ad. One round makes at most AD_MAX_ATTEMPTS requests. The wait before
+     * a retry is AD_RETRY_DELAY_MS times the number of failures so far in the round.
+     */
+    private static final int AD_MAX_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Least time between the last attempt of a used-up round and the first one of a new round.
+     */
+    private static final long AD_ROUND_GAP_MS = 60000L;
+
+    private enum AdSlotState {
+        /** A retry is due, or will be scheduled when the screen is resumed. */
+        WAITING,
+        /** An attempt is under way and has not reported a result. */
+        LOADING,
+        /** An ad is on the screen, so nothing more is requested. */
+        SHOWN,
+        /** The round is used up and the container is hidden. */
+        EMPTY,
+        /** The screen is destroyed. Late callbacks are ignored. */
+        CLOSED
+    }
+
+    /**
      * Both flags default to true, so a launch with a null intent keeps the ad and the
      * exit-on-finish path enabled.
      */
@@ -75,6 +105,11 @@
     private String source;
 
     private boolean showFeedback = true;
+
+    /**
+     * Stays null when this screen was launched without an ad.
+     */
+    private AdSlot adSlot;
 
     /**
      * The only launcher that passes showFeedback false, so finishing this type closes just this
@@ -106,7 +141,8 @@
     }
 
     /**
-     * The only launcher that asks for the ad (showAd true).
+     * The only launcher that asks for the ad (showAd true). A failed ad is retried a limited number
+     * of times while the screen is in front.
      */
     public static void startWithFlag1(Context context) {
         RiskActivity.start(context, true, null, TYPE_ONE);
@@ -334,28 +370,9 @@
             AdRequest.Builder builder = new AdRequest.Builder()
                     .adCode(StringDecoder.decode(new byte[]{}, new byte[]{})).adViewAcceptedSize(width, 0).userId(AdHelper.getDeviceBrand());
             pickFlagValue(0.5167794682108456D);
-            AdRequest adRequest = builder.build();
-            AdEvents loadedAd = AdManager.getInstance().requestAd(adRequest, this);
-            // requestAd may return null; then the container stays empty and nothing is shown.
-            if (loadedAd != null) {
-                loadedAd.showInto((ViewGroup) findViewById(AppResources.id.ad_container), new AdEvents.AdListener() {
-                    public static float getScale(String name, boolean flag) {
-                        return 0.8695256F;
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                }, false);
-            }
+            // The first attempt runs right here. Retries wait until the screen is resumed.
+            adSlot = new AdSlot((ViewGroup) findViewById(AppResources.id.ad_container), builder);
+            adSlot.startRound();
         }
         mixSeed(-9124829535980658189L, -1770172883);
         ((TextView) findViewById(AppResources.id.tv_info)).setText(
@@ -393,6 +410,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adSlot != null) {
+            adSlot.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ad is requested while the user is looking at something else.
+        if (adSlot != null) {
+            adSlot.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Only onActivityCreated acts. This and the other lifecycle callbacks exist only to satisfy
      * the interface.
@@ -422,6 +456,11 @@
         // Unregistering before super.onDestroy stops a destroyed screen from relaunching others.
         // It also keeps the Application from holding a reference to this activity.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A retry still in the queue would otherwise keep this activity in memory and request an
+        // ad for a screen that is gone.
+        if (adSlot != null) {
+            adSlot.close();
+        }
         reportEvent(true, 0.5165404998487274D, 0.7635658883232881D);
         super.onDestroy();
     }
@@ -430,6 +469,159 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * Fills the ad container and retries when an attempt fails. All fields are used on the main
+     * thread only; results from the ad listener are posted there first.
+     */
+    private final class AdSlot {
+        private final ViewGroup container;
+        private final AdRequest.Builder builder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                attempt();
+            }
+        };
+
+        private AdSlotState state = AdSlotState.WAITING;
+
+        /**
+         * The slot is created in onCreate, so it counts as paused until the first onResume.
+         */
+        private boolean paused = true;
+
+        /**
+         * Number of the newest attempt. Callbacks that carry an older number are ignored.
+         */
+        private int attemptId;
+        private int failures;
+
+        // Both times are read from SystemClock.elapsedRealtime.
+        private long lastAttemptTime;
+        private long retryTime;
+
+        AdSlot(ViewGroup container, AdRequest.Builder builder) {
+            this.container = container;
+            this.builder = builder;
+        }
+
+        void startRound() {
+            failures = 0;
+            attempt();
+        }
+
+        /**
+         * Picks up a retry that is still owed. After a used-up round it starts a new one, provided
+         * the last attempt is long enough ago.
+         */
+        void resume() {
+            paused = false;
+            if (state == AdSlotState.WAITING) {
+                scheduleRetry();
+            } else if (state == AdSlotState.EMPTY
+                    && SystemClock.elapsedRealtime() - lastAttemptTime >= AD_ROUND_GAP_MS) {
+                startRound();
+            }
+        }
+
+        /**
+         * Drops the scheduled retry but keeps its due time for resume. An attempt already under
+         * way is left to finish.
+         */
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(retryTask);
+        }
+
+        void close() {
+            state = AdSlotState.CLOSED;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void attempt() {
+            // A failed attempt may have left views behind, and a used-up round hides the
+            // container. The very first attempt finds it as the layout made it.
+            if (attemptId > 0) {
+                container.removeAllViews();
+                container.setVisibility(View.VISIBLE);
+            }
+            final int id = ++attemptId;
+            state = AdSlotState.LOADING;
+            lastAttemptTime = SystemClock.elapsedRealtime();
+            AdEvents loadedAd = AdManager.getInstance().requestAd(builder.build(), RiskActivity.this);
+            // requestAd may return null, which counts as a failed attempt.
+            if (loadedAd == null) {
+                onAttemptFailed(id);
+                return;
+            }
+            loadedAd.showInto(container, new AdEvents.AdListener() {
+                public static float getScale(String name, boolean flag) {
+                    return 0.8695256F;
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdShow() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttemptShown(id);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAttemptFailed(id);
+                        }
+                    });
+                }
+            }, false);
+        }
+
+        private void onAttemptShown(int id) {
+            if (id != attemptId || state == AdSlotState.CLOSED) {
+                return;
+            }
+            // The ad may still appear after an error was reported, so a waiting retry is dropped.
+            handler.removeCallbacks(retryTask);
+            state = AdSlotState.SHOWN;
+            container.setVisibility(View.VISIBLE);
+        }
+
+        private void onAttemptFailed(int id) {
+            // Only the first error of the current attempt counts. Errors after the ad has shown
+            // change nothing.
+            if (id != attemptId || state != AdSlotState.LOADING) {
+                return;
+            }
+            failures++;
+            if (failures >= AD_MAX_ATTEMPTS) {
+                state = AdSlotState.EMPTY;
+                container.setVisibility(View.GONE);
+                return;
+            }
+            state = AdSlotState.WAITING;
+            retryTime = SystemClock.elapsedRealtime() + AD_RETRY_DELAY_MS * failures;
+            if (!paused) {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            handler.removeCallbacks(retryTask);
+            long delay = Math.max(0L, retryTime - SystemClock.elapsedRealtime());
+            handler.postDelayed(retryTask, delay);
+        }
+    }
+
     public static long reportEvent(boolean flag, double first, double second) {
         return -2904416622217700614L;
     }
